On the large photos screen, confirming a deletion shows no sign of progress, and delete and select-all still respond to taps while photos are being removed. If no photo can be deleted, the summary screen opens anyway and announces zero bytes and zero photos, and the selection is gone.

We want the delete button to show how many photos have been processed, and those two controls to answer with the "deletion in progress" message meanwhile. When nothing was deleted, the user should stay on the grid with the selection intact and be able to retry. Otherwise the summary should work as today.

I start with what deletePhotos does today. It sets isDeleting, launches a coroutine on coroutineDispatcher, copies selectedPhotosModelList and calls contentResolver.delete for each photo. When the index reaches totalItems-1, it clears isDeleting, starts CleanedAnimationsActivity with the "process", "bytes" and "total" extras, finishes the activity and calls setupListeners, which empties the shared lists. That last step never looks at deletedCount.

This is the cause of the empty summary. A delete that returns 0 adds nothing, and one that throws is swallowed by the empty catch. On recent platform versions the resolver can refuse to delete media that the app does not own, so a run in which every photo fails is quite possible. The user then sees a summary of zero and loses the selection that a retry needs.

The completion code also sits inside the loop, so it depends on the loop having a last item. If the model list is empty when the user confirms, forEachIndexed never runs its body, and isDeleting stays true. The header says that this flag blocks back navigation and a second deletion, so the screen would be stuck. The delete button's visibility follows the path list while the loop follows the model list, so this state needs the two lists to disagree. It is unlikely, but it costs little to rule out.

The other half of the problem is feedback. Nothing in the loop touches the delete label until the last photo is done, so a long run looks the same as an idle screen. The click handler has no check on isDeleting either. A tap on the delete button opens the confirm dialog again, only for deletePhotos to ignore the answer, and a tap on select-all probably changes the selection during the run.

I split the work into three steps. deletePhotos takes the snapshot and starts the run, deleteFromDevice goes through the photos and returns the freed bytes and the count, and onDeletionFinished decides on the main dispatcher what happens next. With the decision after the loop, neither an empty list nor the position of the last item matters any more, and the check on the count has one obvious place.

For the snapshot I drop the Gson round trip and use toList on the click path, before the coroutine starts. The loop only reads path and uri, so it needs a list that later taps cannot alter, not new PhotoItem objects. The present fallback for a Gson failure is already a shallow ArrayList copy, so the loop has to work with shared instances today. Copying before the launch also means that the live list is no longer read from the deletion scope.

For progress I post to the UI thread after each photo instead of switching with withContext inside the loop. withContext would make the loop wait for the main thread after every photo, and it would add a cancellation point between two deletions, which the current loop does not have. A posted update leaves the loop running as it does now. The risk is that a late update arrives after the run has ended, so showDeletionProgress returns at once when isDeleting is false.

The label has a second writer, namely updateSelectionSummary. Its parameter name, isOnBindViewCall, suggests that it also runs when a row is bound, so scrolling during a deletion would probably overwrite the progress. I therefore make it return before it writes the label while isDeleting is set. It also must not hide the button when the selection becomes empty during a run, so the condition for setGone gains a check on the flag. The select-all label is still recomputed as before.

For the clicks, one guard at the top of onClick covers both the delete button and select-all, and it lets the back arrow through to handleBackPress, which already has its own handling. I do not try to block taps on single photos. LargePhotoAdapter removes paths from selectedPhotosPathsList itself, so this activity probably learns of such a tap only afterwards. The snapshot already keeps those taps from changing what is deleted.

Take one selected photo whose delete returns 0. Under the present lines, index 0 satisfies 0 >= 1-1, so the summary opens with "bytes" 0 and "total" 0, and the lists are emptied. Under the new lines, the label, with the delete string in English, reads Delete(0/1) and then Delete(1/1). After that, onDeletionFinished clears the flag, updateSelectionSummary restores Delete(1) with the size, and the method returns without starting another activity.

Now take three photos of 1000, 2000 and 3000 bytes, where the second delete throws. Today the summary receives "bytes" 4000 and "total" 2, and the new code passes the same values. The label counts to 3/3 on the way, because it counts processed photos and not deleted ones. I keep the summary for such a mixed result, since space really was freed and the user should see how much.

The order inside onDeletionFinished matters. The flag must be cleared before updateSelectionSummary is called, or the label would stay on the last progress text. That call must also come before startActivity, so that the label is right even if starting the activity throws and the exception is swallowed, as it is today. If the launch itself or the switch to the main dispatcher fails, the catch blocks release the flag, so the screen does not stay locked.

When nothing is deleted, I show no separate error message. A fitting text would need a new string resource, and that goes beyond this class. The button returning to the selected count, with the photos still selected, tells the user that nothing has gone and allows a retry. The message for blocked taps uses deletion_in_progress_please_wait, which probably already serves blocked back navigation.

A test should pin down four things. A run with no successful delete starts no activity and leaves both lists as they were, and a mixed run passes the same extras as before. A call to updateSelectionSummary during a run changes neither the progress text nor the button's visibility. Confirming with an empty model list leaves isDeleting false. The comments on the flag and on the two lists also need to describe the new behaviour, because the delete button no longer follows the lists at all times.

@@ -5,7 +5,9 @@
  * models, and the loaded images live in MediaLoaderActivity.photoItems. Every change to these
  * lists ends in updateSelectionSummary, which sets the delete button and the select-all label.
  * onCreate must create the lists and run setupListeners, which empties them, before the coroutine
- * loads the images. isDeleting blocks back navigation and a second deletion while a deletion runs.
+ * loads the images. isDeleting blocks back navigation, select-all and a second deletion while a
+ * deletion runs, and the delete button shows the progress meanwhile. The summary screen opens only
+ * if at least one photo was deleted; otherwise the grid stays open with its selection.
  */
 package com.elbero.phone.cleaner.ui.activity
 
@@ -41,7 +43,8 @@
         /**
          * The path list sets the selected count, the delete button's visibility and the select-all
          * label, while the model list sets the size sum and the count in the delete label, so both
-         * lists must change together.
+         * lists must change together. While a deletion runs, the delete button shows its progress
+         * and follows neither list.
          */
         lateinit var selectedPhotosPathsList: MutableList<String>
         lateinit var selectedPhotosModelList: MutableList<PhotoItem>
@@ -50,7 +53,8 @@
     lateinit var photoAdapter: LargePhotoAdapter
     lateinit var coroutineDispatcher: CoroutineScope
     /**
-     * Set before the deletion coroutine starts and cleared when its loop reaches the last item.
+     * Set before the deletion coroutine starts and cleared once all its photos are processed, or
+     * when the run fails.
      */
     private var isDeleting = false
 
@@ -89,6 +93,12 @@
 
     override fun onClick(view: View?) {
         view?.let {
+            // Delete and select-all are locked while a deletion runs. The back arrow is let
+            // through, because handleBackPress deals with it.
+            if (isDeleting && it.id != binding.backArrow.id) {
+                showToast(getActivity(), getString(R.string.deletion_in_progress_please_wait))
+                return
+            }
             when (it.id) {
                 binding.deleteCard.id -> {
                     // The dialog is given the number of selected paths, and the deletion starts
@@ -152,78 +162,87 @@
     }
 
     /**
-     * Repeated confirms are ignored while isDeleting is set.
+     * Repeated confirms are ignored while isDeleting is set. The photos are fixed when the user
+     * confirms, so later taps on the grid do not change what is deleted.
      */
     private fun deletePhotos() {
-        if (isDeleting) return
+        // The deletion only reads the photos, so a new list over the same objects is enough.
+        val photosToDelete = selectedPhotosModelList.toList()
+        if (isDeleting || photosToDelete.isEmpty()) return
         isDeleting = true
+        showDeletionProgress(0, photosToDelete.size)
         try {
             coroutineDispatcher.launch {
-                var deletedBytes = 0L
-                var deletedCount = 0
-                // This is the live selection list, so the loop below works on a copy of it
-                // instead.
-                val photosToDelete = selectedPhotosModelList
-                // Work on a copy so later selection changes do not affect the deletion loop.
-                val safeList: List<PhotoItem> = try {
-                    val gson = Gson()
-                    val json = gson.toJson(photosToDelete)
-                    gson.fromJson(json, object : TypeToken<ArrayList<PhotoItem>>() {}.type)
+                try {
+                    val result = deleteFromDevice(photosToDelete)
+                    // Updating views, starting an activity and finishing must run on the main
+                    // dispatcher, not in the deletion scope.
+                    withContext(mainCoroutineDispatcher) {
+                        onDeletionFinished(result)
+                    }
                 } catch (e: Exception) {
-                    // If Gson crashes, fall back to a standard shallow copy.
-                    ArrayList(photosToDelete)
-                } catch (e: OutOfMemoryError) {
-                    ArrayList(photosToDelete)
-                } catch (e: StackOverflowError) {
-                    ArrayList(photosToDelete)
-                }
-                
-                val totalItems = safeList.size
-
-                safeList.forEachIndexed { index, photoItem ->
-                    try {
-                        // The length is read before the delete, because the file is gone
-                        // afterwards. Only rows whose delete returns more than 0 add to the bytes
-                        // and the count, and a row that throws is skipped.
-                        val itemLength = File(photoItem.path).length()
-                        if (contentResolver.delete(photoItem.uri, null, null) > 0) {
-                            deletedBytes += itemLength
-                            deletedCount++
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    // The last index triggers the result screen. With three items, indices 0, 1
-                    // and 2 run, and only at 2 is 2 >= 3-1 true.
-                    if (index >= totalItems-1) {
-                        isDeleting = false
-                        try {
-                            // Starting an activity and finishing must run on the main dispatcher,
-                            // not in the deletion scope.
-                            withContext(mainCoroutineDispatcher) {
-                                this@LargePhotosActivity.startActivity(
-                                    Intent(
-                                        this@LargePhotosActivity,
-                                        CleanedAnimationsActivity::class.java
-                                    )
-                                        .putExtra("process", "photo")
-                                        .putExtra("bytes", deletedBytes)
-                                        .putExtra("total", deletedCount)
-                                )
-                                finish()
-                                // This clears the shared photo and selection lists so that nothing
-                                // carries over past this screen.
-                                setupListeners()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-
-                    }
+                    isDeleting = false
                 }
             }
         } catch (e: Exception) {
-        }
+            isDeleting = false
+            updateSelectionSummary()
+        }
+    }
+
+    /**
+     * Covers only the photos that were really deleted, not all that were picked.
+     */
+    private class DeletionResult(val bytes: Long, val count: Int)
+
+    private fun deleteFromDevice(photos: List<PhotoItem>): DeletionResult {
+        var deletedBytes = 0L
+        var deletedCount = 0
+        photos.forEachIndexed { index, photoItem ->
+            try {
+                // The length is read before the delete, because the file is gone afterwards. Only
+                // rows whose delete returns more than 0 add to the bytes and the count, and a row
+                // that throws is skipped.
+                val itemLength = File(photoItem.path).length()
+                if (contentResolver.delete(photoItem.uri, null, null) > 0) {
+                    deletedBytes += itemLength
+                    deletedCount++
+                }
+            } catch (e: Exception) {
+            }
+            // Posted without waiting, so the loop does not depend on the main thread.
+            runOnUiThread { showDeletionProgress(index + 1, photos.size) }
+        }
+        return DeletionResult(deletedBytes, deletedCount)
+    }
+
+    /**
+     * With 2 of 5 photos processed, the label reads the delete string, then "(2/5)". Failed photos
+     * count as processed. An update that arrives after the run has ended is dropped.
+     */
+    private fun showDeletionProgress(processed: Int, total: Int) {
+        if (!isDeleting) return
+        binding.deleteText.text = "${getString(R.string.delete)}($processed/$total)"
+    }
+
+    private fun onDeletionFinished(result: DeletionResult) {
+        // The flag is cleared first, because updateSelectionSummary leaves the delete button alone
+        // while it is set.
+        isDeleting = false
+        updateSelectionSummary()
+        // Nothing was deleted, so the grid stays open with its selection and the user can retry.
+        if (result.count <= 0) return
+
+        startActivity(
+            Intent(this, CleanedAnimationsActivity::class.java)
+                .putExtra("process", "photo")
+                .putExtra("bytes", result.bytes)
+                .putExtra("total", result.count)
+        )
+        finish()
+        // This clears the shared photo and selection lists so that nothing carries over past this
+        // screen.
+        setupListeners()
     }
 
 
@@ -310,7 +329,8 @@
     fun updateSelectionSummary(isOnBindViewCall: Boolean = true) {
         val selectedCount = selectedPhotosPathsList.size
 
-        if (selectedCount <= 0) {
+        // The button stays visible during a deletion, because it shows the progress.
+        if (selectedCount <= 0 && !isDeleting) {
             setGone(binding.deleteCard)
         } else {
             setVisible(binding.deleteCard)
@@ -324,6 +344,9 @@
             }
         }
 
+
+        // During a deletion the label belongs to showDeletionProgress.
+        if (isDeleting) return
 
         // Given two selected items, the label reads the delete string, then "(2)", then the
         // formatted sum of their sizes.
